When the user taps retry in this dialog, the retry handler sends its event and stops there. The dialog stays on screen until the user closes it through action or dismiss. That suits a host that refreshes the content in place, but one that starts over elsewhere is left with a stale dialog covering the new attempt.

Let whoever creates the dialog choose that a retry also closes it, once the retry event has gone out. The choice must work both with and without the banner card. Existing ways of creating the dialog must keep leaving it open.

The header describes four handlers: action and dismiss close the dialog, retry logs, repeats the page-manager check and sends the birch event, and the default sends the echo event. So retry is a user decision that ends with the dialog still up. In both retry handlers, the call to sendBirch is the last statement before the method closes. Nothing in an instance can alter that, because the constructor stores only a key and a message.

Leaving the dialog open is a reasonable default, since a host may react to the event by refreshing what is underneath. It is awkward for a host that treats retry as a fresh start, because the old dialog then sits over the new attempt. Such a host would have to keep a reference and close the dialog itself when the event arrives. The dialog knows exactly when its own retry has finished, so the decision belongs here, made per instance by whoever creates it.

I add a final boolean, closeOnRetry, next to message and set it in a new three-argument constructor. The two-argument constructor forwards to that one with false. A setter would also work, but it would allow the value to change between showing the dialog and tapping retry, and key and message are already fixed at construction. Closing unconditionally would be shorter, but it would change behaviour for every present caller, so it is not acceptable.

Order matters in the handlers. I read the flag after sendBirch, so the event goes out while the dialog has not yet been asked to close, and the page check before it is untouched. For the closing itself I use dismissAllowingStateLoss rather than dismiss, because a tap can land after the fragment state has been saved and plain dismiss would throw at that point. If a listener of the birch event already closes the dialog synchronously, the second request should probably be harmless, but that needs checking before a host with such a listener turns the option on.

There are two retry handlers, one ending just above the ShowCallback constructor and one just above the ConfirmCallback constructor. Both need the same condition. If only one had it, the option would work or fail depending on which display branch was taken, which the creator of the dialog should not have to care about.

On the factory I add a create overload taking the flag, and the existing two-argument create delegates to it with false. The null checks on key and message move along with the body into the overload, so both entry points go through the same checks and no check is duplicated. The overload builds the instance through the boolean constructor. That makes the remark on the marker constructor, which says Factory.create calls it with null, untrue, so I reword it. The constructor itself stays and still forwards to the two-argument one. A literal null as third argument still selects it, since null cannot become a primitive boolean.

Take create("home", "abc"). Today a retry sends the birch event and the handler returns with the dialog open; afterwards closeOnRetry is false, the condition fails and the result is the same. With create("home", "abc", true) the event is sent and then the dialog closes. The defaults path also keeps its behaviour: with mask 2 it passes an empty message to the two-argument create, so the flag is false there too. I leave its signature alone, because changing it would break anyone calling it.

A test should pin down the flag as false for the two-argument constructor, the marker constructor and the two-argument create, and true when true is passed to the new create. It should then trigger retry in each display branch with the flag on and off, asserting that the event is sent in all four cases, that the dialog closes only with the flag on, and that the event comes before the close. A null key or message passed to either create should still be rejected.

@@ -4,7 +4,8 @@
  * later, so that order must hold or the card branch throws. onViewCreated builds a
  * ToastPresenter.Builder with four handlers: action and dismiss close this dialog; retry logs a
  * fixed entry plus any non-empty message, repeats the page-manager check and sends the birch
- * event; the default sends the echo event. If LogConfig has key as a tag the presenter goes into
+ * event, then closes this dialog if closeOnRetry is set; the default sends the echo event. If
+ * LogConfig has key as a tag the presenter goes into
  * the banner card, otherwise it is shown with no host view.
  */
 package ads.banner;
@@ -53,6 +54,11 @@
      */
     public final String message;
     /**
+     * When true, the retry handlers close this dialog after sending the birch event; when false
+     * they leave it open.
+     */
+    public final boolean closeOnRetry;
+    /**
      * Set by createViewController and read in the card branch of onViewCreated, where a missing
      * value throws.
      */
@@ -63,14 +69,22 @@
         StringDecryptor.decrypt(new byte[]{}, 240);
     }
 
+    /**
+     * Creates a dialog whose retry handlers leave it open.
+     */
     public AdSlot(String key, String message) {
+        this(key, message, false);
+    }
+
+    public AdSlot(String key, String message, boolean closeOnRetry) {
         this.key = key;
         this.message = message;
-    }
-
-    /**
-     * The marker is ignored; this only forwards to the two-argument constructor, and
-     * Factory.create calls it with null.
+        this.closeOnRetry = closeOnRetry;
+    }
+
+    /**
+     * The marker is ignored; this only forwards to the two-argument constructor, so the dialog
+     * stays open after a retry.
      */
     public AdSlot(String key, String message, DefaultConstructorMarker marker) {
         this(key, message);
@@ -171,6 +185,10 @@
                     }
                     // Sent after logging and the page check.
                     EventDispatcher.INSTANCE.sendBirch();
+                    // Closed last, so the event goes out before the dialog starts to go away.
+                    if (AdSlot.this.closeOnRetry) {
+                        AdSlot.this.dismissAllowingStateLoss();
+                    }
                 }
 
                 public ShowCallback() {
@@ -262,6 +280,9 @@
                         companion.getInstance().removeIfPresent(key);
                     }
                     EventDispatcher.INSTANCE.sendBirch();
+                    if (AdSlot.this.closeOnRetry) {
+                        AdSlot.this.dismissAllowingStateLoss();
+                    }
                 }
 
                 public ConfirmCallback() {
@@ -342,11 +363,18 @@
         }
 
         public AdSlot create(String key, String message) {
-            // Both arguments are checked for null before construction, so an AdSlot never holds a
-            // null key or message.
+            return create(key, message, false);
+        }
+
+        /**
+         * Pass true for closeOnRetry to have a retry also close the dialog.
+         */
+        public AdSlot create(String key, String message, boolean closeOnRetry) {
+            // key and message are checked for null before construction, so an AdSlot made here
+            // never holds a null key or message.
             Intrinsics.checkNotNullParameter(key, StringDecoder.decrypt(new byte[]{}, 240));
             Intrinsics.checkNotNullParameter(message, StringDecryptor.decrypt(new byte[]{}, 55));
-            return new AdSlot(key, message, null);
+            return new AdSlot(key, message, closeOnRetry);
         }
     }
 }
